Every publish overwrites the target file when it already exists, so source files generated once and then edited by hand are lost on the next run. Add a per-publisher setting (with a wildcard fallback) that keeps existing files; the default stays overwrite.

Today the publish method formats the output path after the extras run. If the path has not been seen in this run, it records the object in published and calls publisher.publish(params, path) unconditionally. Nothing checks whether a file is already on disk, so any file a generator produces once is replaced on every run. That is awkward for scaffolding-style templates such as service implementations, which people generate once and then edit.

The rule already follows a pattern for per-publisher settings: a "publisher.<name>.x" key wins, and "publisher.*.x" is the fallback. The template and output settings both use it. I follow the same pattern with an overwrite setting read through rule.getString(..., false). Only an explicit "false" (case-insensitive, trimmed) disables overwriting, so blank or missing settings keep today's behaviour. I read the setting lazily, and only when the target file actually exists, so the common path costs nothing extra. I could add a constructor parameter instead, but that would change the constructor the Publishers class calls, and the setting belongs in the rule config like its siblings.

I locate the target file as new File(rule.getOutputFolder(), path). That is the same folder the FilePublisher is built with, and FilePublisher probably resolves the path under it in the same way. The path is still recorded in published before the skip check. This keeps the existing rule that a second, different object aimed at the same path is reported as a conflict, even when the file is skipped. The skip is logged at debug, like a false condition. A test should pin three cases. With "publisher.Xxx.overwrite=false" and an existing file, the file content is unchanged. With the setting absent, the file is rewritten. With only "publisher.*.overwrite=false", the wildcard applies.

For example, take output "{table.name}Service.java" for table user, where the file already exists. Today, userService.java is rewritten. With overwrite=false it stays untouched and a debug line names the path. With overwrite=true, or with the setting absent, it is rewritten as before.

@@ -23,6 +23,7 @@
 import com.gitee.obvolix.tools.utils.JsonTools;
 import com.gitee.obvolix.tools.utils.VerifyTools;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -126,6 +127,16 @@
             path = rule.getString("publisher.*.output", false);
         }
         return path;
+    }
+
+    private boolean isOverwrite() {
+        String name = key.getName();
+        String value = rule.getString("publisher." + name + ".overwrite", false);
+        if (VerifyTools.isBlank(value)) {
+            value = rule.getString("publisher.*.overwrite", false);
+        }
+        // Existing files are overwritten unless the setting is explicitly false.
+        return VerifyTools.isBlank(value) || !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -183,7 +194,11 @@
                 // The path is recorded before writing, so even a failed write blocks later
                 // publishes to that path.
                 published.put(path, object);
-                publisher.publish(params, path);
+                if (new File(rule.getOutputFolder(), path).exists() && !isOverwrite()) {
+                    log.debug("[{}]输出文件已存在, 跳过, {}", entityName, path);
+                } else {
+                    publisher.publish(params, path);
+                }
             }
         } catch (Exception e) {
             log.error("[{}]生成代码失败, {} --> {}", entityName, template.getRealPath(), path, e);
